The static info view shows a phone number pulled out of the messages as a bold prefix, but the user can do nothing with it. To use the number elsewhere they have to type it out by hand, whereas form fields marked as copyable already put their value on the clipboard with one tap. Screens should be able to ask for the number in the info view to be copyable by tap, with a visible hint and the same confirmation that fields give. This must be off by default, and copying from fields must behave as it does now.

The info view puts the phone number in `beforeText`, a `SpannableStringBuilder` that holds the result of `phoneNumber.style(...)`. That gives the number a bold appearance and nothing else. The HTML text is appended after it, and the combined text goes into the view through `setText`. No span in these lines reacts to a tap on the number, so the most useful item in the view can only be read.

The same class already solves this problem for form fields. When `setEndIconOnClickListener` fires on a copyable input, the code places the field value on the clipboard with the caption as label and then shows a `TextBottomBar` with `R.string.action_copied` for `Snackbar.LENGTH_LONG`. A user who has copied an account number from a field will reasonably expect the number in the info view to work in a similar way. I want to reuse that behaviour rather than invent a second one.

The view is already prepared for taps, because `movementMethod` is set to `LinkMovementMethod.getInstance()` for the links in the HTML text. That movement method dispatches taps to any `ClickableSpan`, so a span over the prefix is enough. A click listener on the whole `MaterialTextView` would be a worse choice, since a tap on any notice would copy the number, and it could also fire together with a link.

I considered starting the dialler instead of copying. That would need an intent and a decision about devices that cannot place calls, and this factory has nothing of that kind in the copy code I am building on. Passing a click callback out to the caller is another possibility, but each screen would then have to repeat the clipboard and confirmation code. Copying inside the factory keeps the feature down to one flag.

The flag is `isPhoneCopyable`, with a default of `false`. I know that `AbstractFormFragment` calls `createStaticInfoView(alerts, notices, messages)` with just the three lists, so that call compiles unchanged and gets no new span. A default of `true` would change existing screens without anyone having chosen it, and a number that suddenly looks tappable is a visible difference.

I place the flag before `onUrlClickListener`, so the function parameter stays last and a trailing lambda still binds to it. The cost is that a call passing the listener as a fourth positional argument inside the parentheses would stop compiling. The call I know of does not do this, and any other would fail at build time rather than misbehave. Putting the flag last would have the opposite cost, and the trailing lambda is the more usual Kotlin form.

Take `phoneNumber` equal to `"+12345678901"`, which is 12 characters long. Today `beforeText` carries the styled number, and a tap on it does nothing. With the flag set, and assuming `style` leaves the characters themselves alone, a span covers positions 0 to 12. A tap then puts `"+12345678901"` on the clipboard, including the plus sign, and shows the confirmation bar. With the flag left at `false`, no span is set and the prefix is built exactly as before.

The range of the span needs some care, because `beforeText` grows after the span is set: `getText()` is appended to the same builder. With an inclusive end, the span would stretch over the appended HTML text and every notice would become a copy target. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` keeps the end fixed. I use `beforeText.length` as the end at that point, so the range matches whatever the styled prefix contains and cannot run past it.

The other edge case is an empty `phoneNumber`, which is what the code has when no number was found. Setting a zero-length span with these flags is pointless, and Android logs an error for it. The condition therefore checks `phoneNumber.isNotEmpty()` as well as the flag. When all three lists are empty the method still returns null, so the flag plays no part there.

The number also needs to look tappable. By default `ClickableSpan.updateDrawState` applies the link colour and an underline, and the link colour could override the grey that the bold style brings, depending on the order in which the spans are applied. I override the method, leave out the `super` call and only set `isUnderlineText`. The number then keeps its own colour and weight, and the underline is the hint that it does something.

The clipboard write and the bar now have three users, so I move them into one private method, `copyWithConfirmation`, which takes an anchor view, a label and a value. Both input creators call it with `this`, the caption and the value. For a field with caption `"Account"` and value `"12345"`, the clip has label `"Account"` and text `"12345"` before and after, and the same long bar follows. The label and value parameters are nullable, so the helper adds no stricter requirement on the field than `ClipData.newPlainText` has today.

The rest of the copy-icon setup, meaning the drawable, the tint and the end icon mode, stays in each creator. It is repeated there too, but the info view has no end icon, so the new option gives no reason to touch it. A phone number has no caption, so it serves as its own clipboard label. That avoids a new string resource that would need translating.

One assumption still has to be checked when this is built: `TextBottomBar.make` has so far received a text input as its first argument, and now it receives a plain `View`, which for the number is the text view itself. It is called in the manner of `Snackbar.make`, which takes any `View` and looks for a suitable parent, so this probably holds. The tap can only happen once the view is attached, so a parent exists by then.

A test should pin down that a view created with the flag and a number has exactly one copy span, that it starts at 0 and ends before the HTML text, and that clicking it leaves the number on the clipboard. It should also check that no such span exists with the default flag, or with the flag set and no number in the messages. For the inputs, a test on each creator should confirm that tapping the icon still copies the value under the caption, because both now go through the shared method.

@@ -10,7 +10,10 @@
 import android.content.ClipData
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -62,10 +65,19 @@
             setViewMeta(viewMeta)
         }
 
+    /**
+     * Merges the three lists into one text view, or returns null when all of them are empty.
+     *
+     * With [isPhoneCopyable] set, the phone number shown as the prefix is underlined. A tap on it
+     * copies the number and shows the same confirmation bar as the copy icon of the text inputs.
+     * The option has no effect when no phone number is found in the last message, because there is
+     * no prefix then. Numbers in alerts, notices and earlier messages are not affected.
+     */
     fun createStaticInfoView(
         alerts: List<String>,
         notices: List<String>,
         messages: List<String>,
+        isPhoneCopyable: Boolean = false,
         onUrlClickListener: ((String) -> Unit) = { }
     ) =
         if (alerts.isEmpty() && notices.isEmpty() && messages.isEmpty()) {
@@ -100,13 +112,24 @@
                 val beforeText = SpannableStringBuilder().append(
                     phoneNumber.style(R.style.Widget_Betting_Text_Bold_16_ColorGrey_900_100, this@FormViewFactory.context)
                 )
+                // The span covers the prefix only. Its exclusive flags keep the HTML text, which is
+                // appended below, out of the tappable range.
+                if (isPhoneCopyable && phoneNumber.isNotEmpty()) {
+                    beforeText.setSpan(
+                        createCopySpan(phoneNumber),
+                        0,
+                        beforeText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 // Links listed in URLS_TO_EXCLUDE are passed as excluded urls, so they are not
                 // handed to onUrlClickListener; the prefix goes before the parsed HTML text.
                 setHtmlText(text, onUrlClickListener, urlsToExclude = URLS_TO_EXCLUDE)
                 // setHtmlText has already filled the view, so reading getText and appending it
                 // after the prefix places the number above the HTML content.
                 setText(beforeText.append(getText()))
-                // LinkMovementMethod is needed for links in the spanned text to react to taps.
+                // LinkMovementMethod is needed for links in the spanned text, and for the copyable
+                // phone number, to react to taps.
                 movementMethod = LinkMovementMethod.getInstance()
             }
         }
@@ -140,14 +163,7 @@
                 // On tap, the field value is placed on the clipboard with the caption as its
                 // label. A long confirmation bar is then shown, anchored to this view.
                 setEndIconOnClickListener {
-                    this@FormViewFactory.context.clipboardManager.setPrimaryClip(
-                        ClipData.newPlainText(viewMeta.field.caption, viewMeta.field.value)
-                    )
-                    TextBottomBar.make(
-                        this,
-                        this@FormViewFactory.context.getString(R.string.action_copied),
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    copyWithConfirmation(this, viewMeta.field.caption, viewMeta.field.value)
                 }
             }
         }
@@ -165,14 +181,7 @@
                 endIconDrawable = ContextCompat.getDrawable(this@FormViewFactory.context, R.drawable.ic_copy)
                 setEndIconTintList(this@FormViewFactory.context.getColorStateListCompat(R.attr.color_accent_key_100))
                 setEndIconOnClickListener {
-                    this@FormViewFactory.context.clipboardManager.setPrimaryClip(
-                        ClipData.newPlainText(viewMeta.field.caption, viewMeta.field.value)
-                    )
-                    TextBottomBar.make(
-                        this,
-                        this@FormViewFactory.context.getString(R.string.action_copied),
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    copyWithConfirmation(this, viewMeta.field.caption, viewMeta.field.value)
                 }
             }
         }
@@ -269,6 +278,36 @@
             setCallback(callback)
         }
 
+    /**
+     * Places the value on the clipboard under the given label, then shows a long confirmation bar
+     * anchored to the given view.
+     */
+    private fun copyWithConfirmation(anchor: View, label: CharSequence?, value: CharSequence?) {
+        context.clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value))
+        TextBottomBar.make(
+            anchor,
+            context.getString(R.string.action_copied),
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Creates a span that copies the phone number on tap. The number has no caption, so it also
+     * serves as its own clipboard label.
+     */
+    private fun createCopySpan(phoneNumber: String): ClickableSpan = object : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            copyWithConfirmation(widget, phoneNumber, phoneNumber)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The super call is left out on purpose: it would apply the link colour, while the
+            // number has to keep the colour of its bold style. The underline marks it as tappable.
+            ds.isUnderlineText = true
+        }
+    }
+
     companion object {
 
         /**
